The base class for the report screens writes out the same steps several times. Both date picks carry their own copy of the dialog handling, and every change of the request has to remember to run the report again. Both button registrations repeat the case numbering, and `readReport` reads whole numbers twice in the same long form. A fix made to one copy can easily miss the other.

Each of these steps should exist once in the class. The functions that the screens call must keep their signatures, and the dialogs, requests, messages and button cases must stay exactly as they are.

`pickDate` and `pickTravelDate` are almost the same function. Each parses a date from `reqBody` inside `runCatching`, falls back to `LocalDate.now()`, opens a `DatePickerDialog` at that day, turns the picked year, month and day back into a string, stores a changed `reqBody` and calls `runReport()`. They differ in only three things: which field supplies the starting day, which fields the picked day is written to, and whether `page` is set back to 1.

The copied part is also the part that is easiest to get wrong. `DatePickerDialog` counts months from zero and `LocalDate` counts them from one, so each function needs `monthValue - 1` on the way in and `month + 1` on the way out. With two copies there are four such corrections to keep in step. I want that conversion in one private function, `pickDay`, which takes the current date string and a callback that receives the picked date as text.

The second repetition is the pair of statements that assigns `reqBody` and then calls `runReport()`. It stands in both date callbacks and in `turnPage`. The two statements belong together, because a new request without a run leaves the screen showing the answer to the old one. A small `runWith(request)` makes the pair a single step. I pass it a finished `ReqBody` and not a lambda with the request as receiver, because `pickDate` has a Boolean parameter called `travelDate` and `ReqBody` has a property of the same name. With a receiver, a reader would have to work out which one is meant; `reqBody.travelDate` leaves no doubt.

A third repetition is in `registerPageButtons` and `registerToolbarButtons`. Both build a list of five views, give each view the listener for its index, and hide the page list. The index matters: the screens construct their click listeners from it, for example `OccupancyReportClickListener(this, it)`, so the order of the views is effectively part of the contract. I move the loop and the hiding into `registerCases` and leave each list of views at its own call site, in the present order.

I considered merging the two register functions into one with a flag, but that would be a worse result. The detailed reports close the screen from the back button and turn pages directly, while the other reports route back, previous and next through their numbered cases. That is a real difference in behaviour, and screens such as `BookedByYouReportActivity` and `CheckingInspectorReportActivity` already call the two functions by name. Only the common mechanics should be shared.

The last repetition is smaller. `readReport` reads `code` and `number_of_pages` with the same cast to `Number` followed by `toInt()`. A private extension on the map, `int(key)`, says this once. It returns null when the value is missing or is not a number, so the comparison with 200 and the `?: 1` default keep their meaning. A `code` of 200.0 becomes 200 and is accepted, and a `code` that is the text "200" still gives null and leads to the message, as it does now.

Take a request whose `fromDate` is "2024-03-15" and whose `page` is 3. Today `pickDate` opens the dialog with year 2024, month 2 and day 15. If the user picks 2 April, the callback receives 2024, 3 and 2, builds "2024-04-02", sets it as `fromDate` and `toDate`, sets `page` to 1 and runs the report. With `pickDay` the dialog receives the same three numbers, the callback receives the same "2024-04-02", and the same request goes to `runWith`. When `travelDate` is true the picked day also becomes the travel date; when it is false the existing one is kept.

A missing or malformed date is the main edge case. If `fromDate` is null or "15/03/2024", `LocalDate.parse` throws, `runCatching` catches it, and the dialog opens at today. I declare the parameter of `pickDay` as `String?` so that a null date can still reach that fallback, and I keep the parse inside `runCatching`. There should be no new early return for null, because the user must still be able to choose a day when the request has none.

The moment at which `reqBody` is read matters too. The starting day is read when the dialog opens, but the copy is made from `reqBody` inside the callback, when the day is picked. I keep the `reqBody.copy(...)` calls inside the lambdas for that reason. Building the copy before the dialog is shown could overwrite a change made to the request in the meantime.

In `turnPage` only the final step changes. With `page` 2 and `pages` 3, a step of 1 gives page 3 and runs the report, both before and after. Another step gives 4, which is greater than `pages`, so the function returns without touching `reqBody`. The bounds check stays in front of `runWith`, since that function should store and run whatever it is given and not judge it.

Nothing changes for the screens. The new functions are all private, and the public ones keep their names, parameters and result types. The one reordering is that `registerToolbarButtons` hides the page list just before it sets the previous and next listeners instead of just after. These are separate setup calls within the same function, and hiding the list does not depend on those listeners.

A test should pin down the values at the boundaries. It should check that a December date opens the dialog at month 11 and that a picked month of 11 comes back as December, that an unparsable date opens at today, and that `pickTravelDate` leaves `fromDate`, `toDate` and `page` alone. For the buttons, it should click all five views of each registration and check that they reach cases 0 to 4 in order. A report answer without `number_of_pages` should still leave `pages` at 1.

@@ -50,8 +50,10 @@
      * page turns ([previous], [next]); the page list ([pagination]) stays hidden.
      */
     fun registerPageButtons(previous: View, next: View, pagination: View, listener: (Int) -> View.OnClickListener) {
-        listOf(header.toolbarImageLeft, header.imgShare, header.imageHeaderRightImage, previous, next).forEachIndexed { case, view -> view.setOnClickListener(listener(case)) }
-        ViewUtils.hide(pagination)
+        registerCases(
+            pagination, listener,
+            header.toolbarImageLeft, header.imgShare, header.imageHeaderRightImage, previous, next
+        )
     }
 
     /**
@@ -61,9 +63,17 @@
      */
     fun registerToolbarButtons(previous: View, next: View, pagination: View, listener: (Int) -> View.OnClickListener) {
         header.toolbarImageLeft.setOnClickListener { finish() }
-        listOf(header.imageHeaderRightImage, header.imgDownload, header.imgShare, header.imageHeaderPrint, header.selectedTV).forEachIndexed { case, view -> view.setOnClickListener(listener(case)) }
+        registerCases(
+            pagination, listener,
+            header.imageHeaderRightImage, header.imgDownload, header.imgShare, header.imageHeaderPrint, header.selectedTV
+        )
         previous.setOnClickListener { turnPage(-1) }
         next.setOnClickListener { turnPage(1) }
+    }
+
+    /** Gives each of [views] the [listener] of its position, counted from 0, and hides the page list ([pagination]). */
+    private fun registerCases(pagination: View, listener: (Int) -> View.OnClickListener, vararg views: View) {
+        views.forEachIndexed { case, view -> view.setOnClickListener(listener(case)) }
         ViewUtils.hide(pagination)
     }
 
@@ -82,39 +92,55 @@
     /** The result of a report answered with 200, its rows (under [listKey]) and pages kept; else its message is shown. */
     fun readReport(report: Map<*, *>, listKey: String): Map<*, *>? {
         val result = report["result"] as? Map<*, *>
-        if ((report["code"] as? Number)?.toInt() != 200 || result == null) {
+        if (report.int("code") != 200 || result == null) {
             showToast(report["message"]?.toString() ?: getString(R.string.server_error))
             return null
         }
         rows = (result[listKey] as List<*>).map { it as Map<*, *> }
-        pages = (report["number_of_pages"] as? Number)?.toInt() ?: 1
+        pages = report.int("number_of_pages") ?: 1
         return result
     }
 
+    /** The number under [key] as an Int; null if there is none. */
+    private fun Map<*, *>.int(key: String): Int? = (this[key] as? Number)?.toInt()
+
     /** The day picked becomes the report's range (and, with [travelDate], its travel date), from the first page. */
     fun pickDate(travelDate: Boolean = true) {
-        val from = runCatching { LocalDate.parse(reqBody.fromDate) }.getOrElse { LocalDate.now() }
-        DatePickerDialog(this, { _, year, month, day ->
-            val date = LocalDate.of(year, month + 1, day).toString()
-            reqBody = reqBody.copy(fromDate = date, toDate = date, travelDate = if (travelDate) date else reqBody.travelDate, page = 1)
-            runReport()
-        }, from.year, from.monthValue - 1, from.dayOfMonth).show()
+        pickDay(reqBody.fromDate) { date ->
+            runWith(
+                reqBody.copy(
+                    fromDate = date,
+                    toDate = date,
+                    travelDate = if (travelDate) date else reqBody.travelDate,
+                    page = 1
+                )
+            )
+        }
     }
 
     /** The day picked becomes the report's travel date. */
     fun pickTravelDate() {
-        val date = runCatching { LocalDate.parse(reqBody.travelDate) }.getOrElse { LocalDate.now() }
+        pickDay(reqBody.travelDate) { date -> runWith(reqBody.copy(travelDate = date)) }
+    }
+
+    /** Opens the date dialog at [current], or at today if that is no date; [onPick] gets the day picked as yyyy-MM-dd. */
+    private fun pickDay(current: String?, onPick: (String) -> Unit) {
+        val start = runCatching { LocalDate.parse(current) }.getOrElse { LocalDate.now() }
         DatePickerDialog(this, { _, year, month, day ->
-            reqBody = reqBody.copy(travelDate = LocalDate.of(year, month + 1, day).toString())
-            runReport()
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+            onPick(LocalDate.of(year, month + 1, day).toString())
+        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+    }
+
+    /** Keeps [request] as the report's request and runs the report with it. */
+    private fun runWith(request: ReqBody) {
+        reqBody = request
+        runReport()
     }
 
     fun turnPage(step: Int) {
         val page = (reqBody.page ?: 1) + step
         if (page < 1 || page > pages) return
-        reqBody = reqBody.copy(page = page)
-        runReport()
+        runWith(reqBody.copy(page = page))
     }
 
     /** Shares [title] and one [line] a row as text. */
